Two search tests wait for the loading indicator to disappear, but it is already hidden from the previous search, so the wait can end before the new request has finished. The offline test can then read a toast that isn't there yet, and the history test can restart the screen mid-search. Each test should wait for the outcome of its own request before asserting.

The offline test first runs a successful "bakery" search and waits for one result, then stops the backend and searches for "tea". After that second search it waits until `act_main_search_loading_view` is `GONE`. That view was already `GONE` when the "bakery" search finished. Unless `search` makes it visible synchronously, which I can't count on, the condition holds at once. The test then calls `ShadowToast.getTextOfLatestToast()`. With no toast yet, that returns null and the `startsWith` call throws a NullPointerException. The results-view check is just as unproven, because it passes before the failure arrives.

The `SpecialSearch` half has the same weakness. It waits on the loading view, then only counts toasts, so the toast text from the special-list request is never checked. The history test has the same pattern inside its loop over "shree", "tea" and "bakery". Each term waits on the loading view, which stays `GONE` between searches. The controller can therefore pause and restart while the last search is still running.

The fix is to wait for something only the new request can produce. For the offline searches, that signal is the toast. No toast appears before the "tea" search, since the original test expects exactly two in total. So I wait until `shownToastCount()` reaches 1 and the loading view is `GONE`, then check the results view and the `ConnectException` text. The special search waits for a count of 2 and gets the same `ConnectException` text check. That sharpens the test and loses nothing: the final `assertEquals(2, ...)` stays and still catches a stray third toast.

For the history loop, the signal is a heading that names the current term. A search either shows "Results for '<term>'" in `act_main_search_results_tv` or "No results for '<term>' in Satara" in `act_main_search_no_results_tv`. Both strings follow the formats the other assertions in this file already use. Stale text from an earlier term can't match, because the term differs every round. The wait accepts either heading, so it does not matter whether "tea" finds anything when only Shree Bakery exists. After the wait I assert the loading view is `GONE`, which keeps the original condition as a real check.

Example: in the offline test the loading view is `GONE` right after "bakery". Today the "tea" wait returns on its first poll, with `getTextOfLatestToast()` still null. With the new wait, the test moves on only once the failure toast has been shown. In the loop, once "shree" has shown "Results for 'shree'", searching "tea" no longer passes straight through; it waits for a heading naming 'tea'. The shared `results` helper and the other tests keep their behaviour, so callers elsewhere are unaffected.

@@ -144,13 +144,17 @@
         backend.stop(0);
 
         search(screen, R.id.act_main_search_search_et, "tea");
-        waitFor(() -> screen.findViewById(R.id.act_main_search_loading_view).getVisibility() == View.GONE);
+        // the loading view is already gone from the first search, so wait for the failure itself
+        waitFor(() -> ShadowToast.shownToastCount() == 1
+                && screen.findViewById(R.id.act_main_search_loading_view).getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.findViewById(R.id.act_main_search_results_view).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
 
         SpecialSearch best = open(SpecialSearch.class, new Intent().putExtra("search_term", "best_restaurants"));
-        waitFor(() -> best.findViewById(R.id.act_special_search_loading_view).getVisibility() == View.GONE);
+        waitFor(() -> ShadowToast.shownToastCount() == 2
+                && best.findViewById(R.id.act_special_search_loading_view).getVisibility() == View.GONE);
         assertEquals(View.GONE, best.findViewById(R.id.act_special_search_results_view).getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -172,7 +176,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.act_main_search_previously_searched_view).getVisibility());
         for (String term : new String[]{"shree", "tea", "bakery"}) {
             search(screen, R.id.act_main_search_search_et, term);
-            waitFor(() -> screen.findViewById(R.id.act_main_search_loading_view).getVisibility() == View.GONE);
+            // the loading view stays gone between searches, so wait for this term's own heading
+            waitFor(() -> text(screen, R.id.act_main_search_results_tv).equals("Results for '" + term + "'")
+                    || text(screen, R.id.act_main_search_no_results_tv).equals("No results for '" + term + "' in Satara"));
+            assertEquals(View.GONE, screen.findViewById(R.id.act_main_search_loading_view).getVisibility());
         }
         controller.pause().stop().restart().resume();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.act_main_search_previously_searched_view).getVisibility());
